ShippingAddress keeps its Parcel layout twice: once as a run of writes and once as a run of identical, unlabelled reads. The two must match by position. All fields are nullable strings, so a mismatch still compiles and puts values into the wrong properties without any error. Rework the parcelling so that the field order is stated in one place, writing and reading cannot disagree about it, and each value read is visibly tied to its property. A forgotten field should fail loudly when an address is unparcelled. The parcelled layout and existing callers must stay as they are.

Today writeToParcel makes fifteen writeString calls, from addressLine1 to longitude, and createFromParcel passes fifteen bare parcel.readString() calls to the ShippingAddress constructor. A Parcel stores values by position, so the two runs have to agree one for one. The only things that hold them together are comments, chiefly the one on writeToParcel, which warns that any change there needs the same change in createFromParcel.

The compiler gives no help here. The file header describes all fifteen fields as nullable strings, so any permutation of them type-checks. The read side is also hard to review, because every argument is the same expression. To learn which property the ninth read fills, I have to count down the reads and then count down the writes. A mistake surfaces only as an address with the wrong text in some of its fields, probably on a screen far from this class.

A concrete case shows the risk. Take an address with city "Springfield" and cityCode "039". The present lines write city ninth and cityCode tenth and read them back in the same positions, so the round trip is correct. If someone tidies writeToParcel and puts cityCode before city, the ninth value becomes "039", the ninth read still fills city, and the restored address has city "039" and cityCode "Springfield". Nothing throws and nothing warns.

I want the order to exist once. A private list in the companion, PARCEL_FIELDS, holds property references in today's order. writeToParcel walks that list and writes each property's value. createFromParcel walks the same list, reads one string per entry into a map keyed by the property, and then builds the address with named arguments taken from that map. With the same example, swapping the city and cityCode entries in the list swaps them for both directions, so city is still "Springfield" and cityCode is still "039" after the round trip.

The smaller step would be to keep the writes and only add names to the existing reads, as in city = parcel.readString(). That reads better, but it keeps the trap: Kotlin evaluates named arguments in the order in which they are written, so sorting those arguments would silently change which value goes where. Looking the values up in a map removes that dependence, because by the time the constructor is called all the reads have already happened in list order. The named arguments can then stand in any order.

Generating the Parcelable code with the Kotlin Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check, and it would replace the hand-written CREATOR, which callers may use directly. FAOrderConfirmationSubOrderViewState calls shippingAddress.writeToParcel(parcel, flags) itself, so it writes the address inline into its own parcel and probably reads it back through CREATOR. Keeping both functions with their present signatures avoids disturbing that code.

That inline use also means that the number and order of the strings matter beyond this class. If the address consumed one string more or fewer than it wrote, whatever the view state reads next would be shifted. The list therefore has exactly the fifteen properties in the order of the present writes, and associateWith calls readString once per entry, in list order. The layout stays identical: fifteen strings, addressLine1 first and longitude last, with nothing such as a count or a version in front.

Null handling needs care with a map. Null is a legitimate value for each of these fields, so a plain index lookup could not distinguish a field that was null from a field that is missing from the list. getValue does distinguish them: it returns null when the key is present with a null value, and it throws NoSuchElementException when the key is absent. An address with addressLine3 null therefore still comes back with addressLine3 null. A property that has a named argument here but no entry in PARCEL_FIELDS fails on the first unparcel instead of quietly losing its value.

The lookup relies on two references to the same property being equal, which Kotlin property references provide: they compare by owner and property, not by instance. KProperty1 and its get function are in the standard library, so the only new import is kotlin.reflect.KProperty1, and the full reflection library is not needed. The price is a small map for each address that is unparcelled, which is negligible at fifteen entries. The header and the comment on writeToParcel both tell maintainers to keep two functions in step, so they have to describe the single list instead. The comment above createFromParcel remains true.

A test should give each of the fifteen fields a distinct value, write the address to a Parcel, rewind it, and check that the restored address equals the first one. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls with values. A third should read the raw strings from the parcel and check them against the present order, and should also write a marker after the address and confirm that it is the next value read once createFromParcel returns. That last case pins down the layout on which enclosing parcels depend.

@@ -1,13 +1,14 @@
 /*
  * Holds a shipping address as fifteen nullable strings that Moshi maps from JSON and that Android
- * can pass between components through a Parcel. writeToParcel and createFromParcel must handle the
- * fields in the same order, because a Parcel stores values by position, not by name.
+ * can pass between components through a Parcel. A Parcel stores values by position, not by name, so
+ * PARCEL_FIELDS alone sets the order that writeToParcel and createFromParcel both follow.
  */
 package core.mobile.order.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 data class ShippingAddress(
@@ -28,26 +29,10 @@
     val longitude: String?
 ) : Parcelable {
     /**
-     * Writes each field as a possibly null string in constructor order. Adding, removing or
-     * reordering a field here needs the same change in createFromParcel, or every later field is
-     * read into the wrong property.
+     * Writes each field as a possibly null string in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(addressLine1)
-        parcel.writeString(addressLine2)
-        parcel.writeString(addressLine3)
-        parcel.writeString(email)
-        parcel.writeString(municipal)
-        parcel.writeString(municipalCode)
-        parcel.writeString(state)
-        parcel.writeString(stateCode)
-        parcel.writeString(city)
-        parcel.writeString(cityCode)
-        parcel.writeString(stateDescription)
-        parcel.writeString(stateName)
-        parcel.writeString(addressId)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -60,22 +45,24 @@
     companion object CREATOR : Parcelable.Creator<ShippingAddress> {
         // Fields are read back in the order writeToParcel wrote them.
         override fun createFromParcel(parcel: Parcel): ShippingAddress {
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
+            // getValue accepts a null field but throws for one that PARCEL_FIELDS does not list.
             return ShippingAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                addressLine1 = values.getValue(ShippingAddress::addressLine1),
+                addressLine2 = values.getValue(ShippingAddress::addressLine2),
+                addressLine3 = values.getValue(ShippingAddress::addressLine3),
+                email = values.getValue(ShippingAddress::email),
+                municipal = values.getValue(ShippingAddress::municipal),
+                municipalCode = values.getValue(ShippingAddress::municipalCode),
+                state = values.getValue(ShippingAddress::state),
+                stateCode = values.getValue(ShippingAddress::stateCode),
+                city = values.getValue(ShippingAddress::city),
+                cityCode = values.getValue(ShippingAddress::cityCode),
+                stateDescription = values.getValue(ShippingAddress::stateDescription),
+                stateName = values.getValue(ShippingAddress::stateName),
+                addressId = values.getValue(ShippingAddress::addressId),
+                latitude = values.getValue(ShippingAddress::latitude),
+                longitude = values.getValue(ShippingAddress::longitude)
             )
         }
 
@@ -85,5 +72,26 @@
         override fun newArray(size: Int): Array<ShippingAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every parcelled field, in the order in which its value is stored in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<ShippingAddress, String?>> = listOf(
+            ShippingAddress::addressLine1,
+            ShippingAddress::addressLine2,
+            ShippingAddress::addressLine3,
+            ShippingAddress::email,
+            ShippingAddress::municipal,
+            ShippingAddress::municipalCode,
+            ShippingAddress::state,
+            ShippingAddress::stateCode,
+            ShippingAddress::city,
+            ShippingAddress::cityCode,
+            ShippingAddress::stateDescription,
+            ShippingAddress::stateName,
+            ShippingAddress::addressId,
+            ShippingAddress::latitude,
+            ShippingAddress::longitude
+        )
     }
 }
